The check that a session's late last sentence stays out of the next session only covers two sessions in a row on the earbuds' side. The phone's side, and a change from one side to the other, are just as exposed to a sentence landing in the wrong row, and nothing covers them. Cover every order of the two sides, with the existing case kept. The check on a stored row should also notice a row marked for the wrong side and a sentence that is repeated or out of order, because those are the traces such a mix-up leaves.

The scenario I care about is a session whose recognition results arrive after its file is saved, while the user has already begun another one. The present test builds it by blocking the executor of `AsrStreamClient`, stopping the session, waiting for `first.getPath()`, and starting the next session before releasing the block. That is a good construction, but both sessions use `R.id.btn_device_start` and `R.id.voiceWaveView1`, so it only ever speaks for the earbuds' side.

The page has two sides, and `screen.currentRecord` is shared by them: the phone capture test reads the same field after clicking `R.id.btn_phone_start`. A late result that is written to whatever `currentRecord` happens to be would go wrong on the phone's side too, and also across sides. The cross-side case is arguably worse, because the sentence would then sit under the wrong language pair as well as in the wrong row.

With two sides there are four ordered pairs: earbuds then earbuds, phone then phone, earbuds then phone, phone then earbuds. I want all four, and I want each to be its own test method, so that a failure names the order that broke and each order gets a fresh page and a fresh `tearDown`. A loop inside one test would hide the later orders behind the first failure.

Copying the long body three times would be the direct way, but the bodies would differ only in two button ids, two stop ids, two language prefixes and the sound that a phone session needs. So I turn the existing body into a helper that takes the side of the first session and the side of the next. The existing test keeps its name, `aLateLastSentenceStaysInItsOwnSession`, and calls it with the earbuds twice.

What distinguishes a side is a small fixed set of values: the start button, the stop view, the mark on the stored row and the languages prefix. A private enum `Side` holds them together. Passing four loose arguments per session would make eight for a pair, and it would be easy to combine the phone's button with the earbuds' prefix without noticing.

The sides also differ in where the sound comes from. The earbuds case clicks start with no preparation at all, while the phone capture test first calls `Live.microphone` with a readiness condition on `asrClient.connected`. I follow that for the phone with 2500 milliseconds, and a helper called `sound` returns the length, or 0 for the earbuds. It has to run before each start, so the second phone session gets its own sound rather than the remainder of the first.

How long a phone session must last matters as well. The first row has to match a pattern with a sentence 2, so stopping the phone the moment the first 2.0 s sentence is translated might leave little or nothing after it. The phone capture test already waits until the elapsed time reaches `milliseconds`. I move that wait into `talk` and use it in both places. For the earbuds the length is 0, so only the translated sentence counts, as today.

Inside `talk` the clock starts just after the click rather than just before it. The wait can therefore only become marginally longer, never shorter. I also let it look for the languages prefix together with the sentence. For the phone that means waiting for `[en-US->zh-CN] sentence 1: 2.0 s of audio` instead of the bare sentence, which is stricter and stops a translation in the wrong direction from getting through.

The start of the next session needs the same care. The supplier `next` clicks only while `currentRecord` is still `first` and the start button is shown, and it is polled again after the hold is released. I keep that logic and only take the button from the next side. For a change of side the other start button is probably shown once the first session has stopped; if the page offers it later, the polling covers that.

The row check, `finalAndTranslated`, is too forgiving for this purpose. It accepts any sequence of lines of the form `sentence N: X s of audio`, whatever the numbers are, and never looks at which side the row belongs to. Suppose the next row ends up with `sentence 1: 2.0 s of audio`, `sentence 2: 0.5 s of audio` and then a second `sentence 2: 0.5 s of audio` that belongs to the first session. The pattern matches, the row starts with sentence 1, and if each line is translated the check passes today.

So the helper now also walks the lines and expects line i to start with `sentence ` and i + 1. For the row above, the third line has to start with `sentence 3: ` and does not, so the check fails and shows the text. A correct row with sentences 1 and 2 passes as before. This relies on numbering beginning anew in each session, which the existing expectations already imply, since both rows must begin with sentence 1.

The mark is the other trace. A phone session stored as `left` passes the present check, because only the text and the translation are compared. With the side passed in, the helper compares `getTempStr()` with `right` for the phone and `left` for the earbuds. The existing pattern and the comparison of the translation stay in place, so every caller gets a stricter check and none loses one.

One assumption deserves a look when the phone cases first run: the hold works on the executor of `AsrStreamClient.getInstance()`, and the phone's side probably receives its results through the same client. It also has to save its file without waiting for those results, or the wait for `first.getPath()` would last until the hold gives up after 60 seconds. The earbuds case already depends on the same separation.

What the four cases pin down is the same in each: exactly two more rows, the first one holding its sentence 2 although it came late, the second beginning with its own sentence 1, and both marked and translated for their own side. The phone capture test gains the numbering and mark checks on its second row, while its loop and its file comparison for the second capture remain.

@@ -34,6 +34,24 @@
 /** Face-to-face translation (ChatTranslateActivity): the earbuds' side, then the phone's side. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslateTest {
+
+    /** A side of the page: what starts and stops its sessions, the mark of its rows and its languages. */
+    private enum Side {
+        EARBUDS(R.id.btn_device_start, R.id.voiceWaveView1, "left", "[zh-CN->en-US] "),
+        PHONE(R.id.btn_phone_start, R.id.voiceWaveView2, "right", "[en-US->zh-CN] ");
+
+        final int start;
+        final int stop;
+        final String mark;
+        final String languages;
+
+        Side(int start, int stop, String mark, String languages) {
+            this.start = start;
+            this.stop = stop;
+            this.mark = mark;
+            this.languages = languages;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -78,8 +96,8 @@
         assertTrue(phone.getPath(), phone.getPath().endsWith(".wav"));
         // the phone heard 2.5 s: the part after the first sentence comes as a final one after the stop
         assertTrue(phone.getAsr(), phone.getAsr().matches("sentence 1: 2.0 s of audio\nsentence 2: \\d\\.\\d s of audio\n"));
-        finalAndTranslated(earbuds, "[zh-CN->en-US] ");
-        finalAndTranslated(phone, "[en-US->zh-CN] ");
+        finalAndTranslated(earbuds, Side.EARBUDS);
+        finalAndTranslated(phone, Side.PHONE);
         // the earbuds' bubble of the split view shows the text to its last character
         ChatTranslateAdapter bubbles = screen.secondListAdapter;
         ChatTranslateAdapter.ChatViewHolder holder = bubbles.onCreateViewHolder(new FrameLayout(screen), 0);
@@ -97,14 +115,34 @@
         assertTrue(bubbles.currentAnimation.isRunning());
     }
 
-    /** Deep Gen2 earbuds: the last sentence of a session comes after its file; it stays out of the next session. */
     @Test
     public void aLateLastSentenceStaysInItsOwnSession() {
+        lateLastSentence(Side.EARBUDS, Side.EARBUDS);
+    }
+
+    @Test
+    public void aLateLastSentenceOfThePhoneStaysInItsOwnSession() {
+        lateLastSentence(Side.PHONE, Side.PHONE);
+    }
+
+    @Test
+    public void aLateLastSentenceOfTheEarbudsStaysOutOfThePhonesSession() {
+        lateLastSentence(Side.EARBUDS, Side.PHONE);
+    }
+
+    @Test
+    public void aLateLastSentenceOfThePhoneStaysOutOfTheEarbudsSession() {
+        lateLastSentence(Side.PHONE, Side.EARBUDS);
+    }
+
+    /** The last sentence of a session comes after its file; it stays out of the next session, on whichever side that is. */
+    private static void lateLastSentence(Side side, Side nextSide) {
         Live.earbudsAuthenticated(Earbuds.DEEP_ADDRESS, Earbuds.DEEP_NAME);
         int before = AppStorageManager.getInstance().getChatTranslateList().size();
         ChatTranslateActivity screen = Live.open(ChatTranslateActivity.class);
-        Live.click(screen, R.id.btn_device_start);
-        Live.await(() -> screen.currentRecord.getTranslate() != null && screen.currentRecord.getTranslate().contains("sentence 1: 2.0 s of audio"));
+        int length = sound(side);
+        Live.click(screen, side.start);
+        talk(screen, side, length);
         // the recognition socket's results are held back until the session's file is saved
         CountDownLatch held = new CountDownLatch(1);
         AsrStreamClient.getInstance().executor.execute(() -> {
@@ -115,27 +153,28 @@
             }
         });
         SyRecordBean first = screen.currentRecord;
-        Live.click(screen, R.id.voiceWaveView1);
+        Live.click(screen, side.stop);
         Live.await(() -> first.getPath() != null);
-        // the wearer starts the next session as soon as the page offers it
-        View start = screen.findViewById(R.id.btn_device_start);
+        // the next session is started as soon as the page offers it
+        int nextLength = sound(nextSide);
+        View start = screen.findViewById(nextSide.start);
         BooleanSupplier next = () -> {
-            if (screen.currentRecord == first && start.isShown()) Live.click(screen, R.id.btn_device_start);
+            if (screen.currentRecord == first && start.isShown()) Live.click(screen, nextSide.start);
             return screen.currentRecord != first;
         };
         next.getAsBoolean();
         held.countDown();
         Live.await(next);
-        Live.await(() -> screen.currentRecord.getTranslate() != null && screen.currentRecord.getTranslate().contains("sentence 1: 2.0 s of audio"));
-        Live.click(screen, R.id.voiceWaveView1);
+        talk(screen, nextSide, nextLength);
+        Live.click(screen, nextSide.stop);
         Live.await(() -> AppStorageManager.getInstance().getChatTranslateList().size() > before + 1);
 
         List<SyRecordBean> stored = AppStorageManager.getInstance().getChatTranslateList();
         assertEquals(before + 2, stored.size());
         assertTrue(stored.get(before + 1).getAsr(), stored.get(before + 1).getAsr().startsWith("sentence 1: 2.0 s of audio\n"));
         assertTrue(stored.get(before).getAsr(), stored.get(before).getAsr().matches("sentence 1: 2.0 s of audio\nsentence 2: \\d\\.\\d s of audio\n"));
-        finalAndTranslated(stored.get(before), "[zh-CN->en-US] ");
-        finalAndTranslated(stored.get(before + 1), "[zh-CN->en-US] ");
+        finalAndTranslated(stored.get(before), side);
+        finalAndTranslated(stored.get(before + 1), nextSide);
     }
 
     /**
@@ -151,12 +190,9 @@
         for (int i = 1; i <= 2; i++) {
             int milliseconds = lengths[i - 1];
             Live.microphone(milliseconds, () -> GarneVoApiImpl.instance.asrClient.connected);
-            long started = System.currentTimeMillis();
-            Live.click(screen, R.id.btn_phone_start);
-            // the talk lasts as long as its sound
-            Live.await(() -> screen.currentRecord.getTranslate() != null && screen.currentRecord.getTranslate().contains("sentence 1: 2.0 s of audio")
-                    && System.currentTimeMillis() - started >= milliseconds);
-            Live.click(screen, R.id.voiceWaveView2);
+            Live.click(screen, Side.PHONE.start);
+            talk(screen, Side.PHONE, milliseconds);
+            Live.click(screen, Side.PHONE.stop);
             int rows = before + i;
             Live.await(() -> AppStorageManager.getInstance().getChatTranslateList().size() == rows);
         }
@@ -165,12 +201,36 @@
         assertTrue(second.getPath(), second.getPath().endsWith(".wav"));
         assertEquals(44 + 2500 * 32, new File(first.getPath()).length());
         assertEquals(44 + 3000 * 32, new File(second.getPath()).length());
-        finalAndTranslated(second, "[en-US->zh-CN] ");
-    }
-
-    /** Each line of the row is a final sentence, and the translation has each of them, to the last. */
-    private static void finalAndTranslated(SyRecordBean row, String languages) {
+        finalAndTranslated(second, Side.PHONE);
+    }
+
+    /** Gives the phone's side something to hear, and returns its milliseconds; the earbuds bring their own sound. */
+    private static int sound(Side side) {
+        if (side == Side.EARBUDS) return 0;
+        int milliseconds = 2500;
+        Live.microphone(milliseconds, () -> GarneVoApiImpl.instance.asrClient.connected);
+        return milliseconds;
+    }
+
+    /** Waits for the translation of the session's first sentence; the talk lasts at least as long as its sound. */
+    private static void talk(ChatTranslateActivity screen, Side side, int milliseconds) {
+        long started = System.currentTimeMillis();
+        Live.await(() -> screen.currentRecord.getTranslate() != null
+                && screen.currentRecord.getTranslate().contains(side.languages + "sentence 1: 2.0 s of audio")
+                && System.currentTimeMillis() - started >= milliseconds);
+    }
+
+    /**
+     * The row is marked for its side, each of its lines is a final sentence, numbered from 1 without a gap or a repeat,
+     * and the translation has each of them, to the last.
+     */
+    private static void finalAndTranslated(SyRecordBean row, Side side) {
+        assertEquals(side.mark, row.getTempStr());
         assertTrue(row.getAsr(), row.getAsr().matches("(sentence \\d+: \\d+\\.\\d s of audio\n)+"));
-        assertEquals(row.getAsr().replaceAll("(?m)^(?=.)", Matcher.quoteReplacement(languages)), row.getTranslate());
+        String[] sentences = row.getAsr().split("\n");
+        for (int i = 0; i < sentences.length; i++) {
+            assertTrue(row.getAsr(), sentences[i].startsWith("sentence " + (i + 1) + ": "));
+        }
+        assertEquals(row.getAsr().replaceAll("(?m)^(?=.)", Matcher.quoteReplacement(side.languages)), row.getTranslate());
     }
 }
